When a fingerprint-control enable or disable request fails, the error reply lands in handlers that assume the login-password dialog exists. Without that dialog the screen crashes. A failed finger request should show its message and leave the switch on the stored flag.

The presenter reports failures through showErrorTip and showFeedbackError. Both are written only for the login-password check. showErrorTip calls passwordDialog.shakeErrorTips(), and showFeedbackError calls passwordDialog.dismiss() and then opens SafeCodeActivity. The same presenter sends updateFingerControl, with flag "1" from the fingerprint success callback or "2" from a disable click. When that request fails, its error probably arrives through one of these two methods. passwordDialog is created lazily, probably only when a password check starts, so on this path it is usually still null. The activity then throws a NullPointerException instead of reporting the failure.

I want to branch on whether a password dialog exists at all. Null means no password check was ever started on this screen, so the error can only belong to the finger request. Adding a second pending-request flag around the two updateFingerControl calls would also work, but it touches more places. If a reply never came back, that flag could also leave the switch stuck. The existing paths for a live password dialog stay exactly as they are.

The shared failure handler does three things. It shows the presenter's message with ToastUitl.showShort, as the screen already does for the too-frequent case. It clears fingerSetupPending so no stale enable intent is left behind. It calls refreshToggleStates so the switch matches the stored finger_control_flag. The stored flag itself is not written, because only a successful reply in showFeedbackResult may change it. For showFeedbackError in the finger case, I deliberately do not open SafeCodeActivity, since that navigation belongs to the password flow. A test should drive a failure with no password dialog through each of the two methods and check three things: no crash, the toast appears, and the switch still shows the stored flag.

Take an example where the stored flag is "1" and the user taps the switch, sending "2". If the server rejects it and showErrorTip("network error") is called, the current code crashes on passwordDialog. With the new handling, a toast reads "network error", fingerSetupPending is false, and the switch stays on because the stored flag is still "1". If the password dialog does exist, showErrorTip still only shakes its error tip.

@@ -394,6 +394,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Without a password dialog the error belongs to a finger-control request.
+        if (passwordDialog == null) {
+            handleFingerRequestFailure(msg);
+            return;
+        }
         // It shakes the password dialog's error tip instead of showing msg.
         passwordDialog.shakeErrorTips();
     }
@@ -413,9 +418,22 @@
 
     @Override
     public void showFeedbackError(String msg) {
+        // Without a password dialog the error belongs to a finger-control request.
+        if (passwordDialog == null) {
+            handleFingerRequestFailure(msg);
+            return;
+        }
         // It closes the password dialog and opens SafeCodeActivity.
         passwordDialog.dismiss();
         SafeCodeActivity.start(CarCtrlSettingActivity.this);
+    }
+
+    private void handleFingerRequestFailure(String msg) {
+        // The stored flag is left untouched, so the switch goes back to it and the next click
+        // starts from a clean state.
+        fingerSetupPending = false;
+        ToastUitl.showShort(msg);
+        refreshToggleStates();
     }
 
     private Map<String, Object> buildPasswordParams(String password, String currentValueAlt) {
